distanceBetween and bearingBetween measure on the WGS84 ellipsoid, but destination and boxAround step along a sphere of radius earthRadius. A point placed a given number of meters away is therefore measured at a different distance, off by about half a percent in the worst directions. Projected points and boxes should lie on the same ellipsoid, so that a distance and bearing that were measured lead back to the measured point. Results of destination and boxAround may shift accordingly, and earthRadius stays available but no longer influences them. Measured distances and bearings must stay exactly as they are.

Two models of the earth live side by side in this class. vincentyInverse works on an ellipsoid whose constants sit inline in its formulas: 6.3567523142E06 for the polar radius, 0.0033528106718309896 for the flattening, and a few values derived from them. destination works on a sphere and divides the distance by earthRadius, which is 6371000. The header comment states the split openly, so it is known, but the two halves are meant to be used together and they disagree.

They are in fact used together. PathAnimator stores a bearing from bearingBetween and hands it to destination along with a computed distance, and it also calls inverse. Map code calls boxAround with a circle's radius or with 400.0 meters and probably fits the camera to the result. In each case the caller reasonably assumes that a meter means the same thing in both directions.

The equator shows the gap well. From (0, 0) with heading 90 and 111195 m, the present lines compute 111195 / 6371000 radians and return a longitude of about 1.0000. Measured with distanceBetween, one degree along the equator is about 111319 m, so the point lies some 124 m too far out. With heading 0 the present lines return a latitude of about 1.0000, and that degree measures about 110574 m, so this point falls some 620 m short.

Those two errors have opposite signs, and that rules out the cheapest remedy, a better value for earthRadius. A radius that corrects the eastward step worsens the northward one. A radius chosen per latitude and heading would help short steps, but it would still be an approximation that drifts over long distances, and it would add a third model to a class that already has one too many.

The other direction would be to move the measurements onto the sphere. That makes the pair consistent, but it throws away the more accurate half and changes every distance, bearing and speed the program derives from vincentyInverse. I want the opposite: leave measurements alone and bring the projection up to them. The natural partner of Vincenty's inverse formula is his direct formula, which takes a start, a heading and a distance and yields the end point on the same ellipsoid.

The direct formula shares most of its machinery with the inverse one. Both need the series coefficients A, B and C, the correction to the arc length sigma, and the correction that turns a longitude difference on the auxiliary sphere into one on the ellipsoid. Copying those expressions into destination would leave two sets of dense polynomials to keep in step, so I move each into a small private helper and let both methods call it. The ellipsoid constants become named private fields for the same reason: the two formulas only undo each other if they use identical numbers.

Moving floating-point code can change the last bits of a result, and I do not want measurements to move at all. The helpers therefore keep the operand order and grouping of the expressions they replace. The one literal I express differently is 0.00020955066698943685, which is the flattening divided by 16; dividing a double of this size by a power of two is exact, so it yields the same value. The longitude helper stops just before lonDelta is added, which was already the last operation, so vincentyInverse adds it afterwards as before.

In destination, I convert the start latitude to a reduced latitude, derive the azimuth of the geodesic at the equator, and take distance / (SEMI_MINOR_AXIS * A) as the first guess for sigma. The loop then adds the correction until sigma changes by less than 1e-12 radians, with the same cap of 20 passes as the inverse. The sine and cosine of sigma are taken again after the loop, so the end point is always built from the last sigma and not from the one before it.

For the equator example the new lines behave as follows. Heading 90 makes sinAlpha 1 and cosSqAlpha practically 0, so A is 1 and the B and C terms vanish; the longitude is the distance over the equatorial radius, about 0.99888 degrees. Heading 0 gives a latitude of about 1.0056 degrees. Measuring either point from (0, 0) should then give 111195 m again, up to float rounding.

boxAround needs no new code, because it is built entirely from four calls to destination, but its comment does. It promises that both spans come out near 2 degrees for 111195 m on the equator. After the change the latitude span is about 2.0112 degrees and the longitude span about 1.9978. For the 400 m box the difference is at most a couple of meters per side, so a map view barely moves.

Several inputs deserve care. A distance of zero leaves sigma at zero, so the longitude difference is zero and the latitude converts back to the start apart from rounding. A negative distance still means walking backwards, because sigma simply turns negative and both atan2 calls follow it; an animation curve that overshoots might rely on that. Nothing divides by cosSqAlpha here, since the midpoint term comes straight from 2 * sigmaStart + sigma, so a line along the equator needs no special branch. NaN input runs through the capped loop and comes out as NaN.

Some behaviour stays deliberately as it is. The returned longitude is still not wrapped into -180 to 180, since boxAround subtracts two longitudes and wrapping would break boxes near the date line. The round trip also has a limit I should state in the comment: vincentyInverse may not converge for nearly opposite points and then uses the values of its last pass, so destination cannot be expected to undo those measurements.

The field earthRadius is public and not final, so other code may read it, and I keep it with its value. What changes is that assigning to it no longer scales projections. Keeping that hook would mean honouring a sphere radius in an ellipsoidal formula, which has no sensible meaning. Its comment has to say plainly that this class does not read it, and whether anything outside assigns it still has to be checked.

Tests should pin the round trip first: for starts at several latitudes in both hemispheres, headings around the compass, and distances from 400 m to a few thousand kilometers, distanceBetween and bearingBetween from the start to the projected point should return the inputs within a tolerance suited to float. The equator values above make good fixed cases, along with zero and negative distances and a step across the date line that must keep a longitude above 180. A last group should compare vincentyInverse outputs against values recorded beforehand, with exact equality.

@@ -1,7 +1,8 @@
 /*
- * Geodesic helpers for latitude/longitude points and location fixes. Distances and bearings go
- * through vincentyInverse on the ellipsoid, while destination and boxAround project points on a
- * sphere of radius earthRadius. offsetNormalized wraps shifted coordinates back into range and
+ * Geodesic helpers for latitude/longitude points and location fixes. Everything measured in meters
+ * lives on the WGS84 ellipsoid: distances and bearings go through vincentyInverse, and destination
+ * solves the direct problem with the same constants and series, so that the two undo each other.
+ * boxAround builds on destination. offsetNormalized wraps shifted coordinates back into range and
  * underlies offset, the corner helpers and boundingBoxOf. Equality checks compare coordinates to
  * six decimal places through almostEqual.
  */
@@ -20,10 +21,43 @@
 public class GeoMath {
     public static final Logger logger = Loggers.create(GeoMath.class);
     /**
-     * Radius in meters used by destination, and so by boxAround. vincentyInverse uses its own
-     * constants instead.
+     * Mean earth radius in meters, for rough estimates on a sphere. Nothing in this class reads
+     * it: measuring and projecting both use the ellipsoid constants below, so assigning another
+     * value does not change their results.
      */
     public static double earthRadius = 6371000;
+
+    /**
+     * Distance in meters from the center of the ellipsoid to a pole.
+     */
+    private static final double SEMI_MINOR_AXIS = 6.3567523142E06;
+
+    /**
+     * Flattening of the ellipsoid: the difference of the two semi-axes divided by the longer one.
+     */
+    private static final double FLATTENING = 0.0033528106718309896;
+
+    /**
+     * Shorter semi-axis divided by the longer one, which is 1 minus the flattening. It turns the
+     * tangent of a latitude into the tangent of the reduced latitude.
+     */
+    private static final double AXIS_RATIO = 0.996647189328169;
+
+    /**
+     * Difference of the squared semi-axes divided by the square of the shorter one.
+     */
+    private static final double SECOND_ECCENTRICITY_SQ = 0.006739496756586903;
+
+    /**
+     * Upper limit for the passes of both iterations, in vincentyInverse and in destination.
+     */
+    private static final int MAX_ITERATIONS = 20;
+
+    /**
+     * Both iterations stop below this change. It is relative for lambda in vincentyInverse and
+     * absolute, in radians, for sigma in destination.
+     */
+    private static final double CONVERGENCE = 1e-12;
 
     public static float distanceBetweenFixes(CountryInfo fix1, CountryInfo fix2) {
         float[] results = new float[1];
@@ -84,7 +118,8 @@
     /**
      * Projects the center the given meters south (180), north (0), east (90) and west (-90). The
      * latitude span is north minus south and the longitude span is east minus west. On the equator
-     * with 111195 m, about one degree on this sphere, both spans come out near 2 degrees.
+     * with 111195 m, the latitude span comes out near 2.0112 degrees and the longitude span near
+     * 1.9978, because a degree of latitude is shorter there than a degree of longitude.
      */
     public static BoundingBox boxAround(Point2 center, double distance) {
         Point2 topLeft = destination(center, 180, distance);
@@ -104,8 +139,8 @@
         // Inputs are in degrees. results[0] always receives the distance in meters, while the two
         // bearings are filled only when the array reaches index 1 or 2.
         double lonDelta = 0.017453292519943295 * lon2 - lon1 * 0.017453292519943295;
-        double reducedLat1 = Math.atan(Math.tan(lat1 * 0.017453292519943295) * 0.996647189328169);
-        double reducedLat2 = Math.atan(Math.tan(lat2 * 0.017453292519943295) * 0.996647189328169);
+        double reducedLat1 = Math.atan(Math.tan(lat1 * 0.017453292519943295) * AXIS_RATIO);
+        double reducedLat2 = Math.atan(Math.tan(lat2 * 0.017453292519943295) * AXIS_RATIO);
         double cosU1 = Math.cos(reducedLat1);
         double cosU2 = Math.cos(reducedLat2);
         double sinU1 = Math.sin(reducedLat1);
@@ -118,9 +153,10 @@
         double sinLambda = 0.0;
         double sigma = 0.0;
         double deltaSigma = 0.0;
-        // Refines lambda at most 20 times and stops once its relative change falls below 1e-12.
-        // Without convergence, the values from the last pass are used as they stand.
-        for (int i = 0; i < 20; i++) {
+        // Refines lambda until its relative change falls below CONVERGENCE, in MAX_ITERATIONS
+        // passes at most. Without convergence, the values from the last pass are used as they
+        // stand.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
             cosLambda = Math.cos(lambda);
             sinLambda = Math.sin(lambda);
             double term1 = cosU2 * sinLambda;
@@ -145,22 +181,18 @@
             } else {
                 cos2SigmaM = cosSigma - sinU1sinU2 * 2.0 / cosSqAlpha;
             }
-            double uSquared = 0.006739496756586903 * cosSqAlpha;
-            coefA = (((320.0 - 175.0 * uSquared) * uSquared + -768.0) * uSquared + 4096.0) * (uSquared / 16384.0) + 1.0;
-            double coefB = (((74.0 - 47.0 * uSquared) * uSquared + -128.0) * uSquared + 256.0) * (uSquared / 1024.0);
-            double coefC = ((4.0 - cosSqAlpha * 3.0) * 0.0033528106718309896 + 4.0) * (0.00020955066698943685 * cosSqAlpha);
-            double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
-            deltaSigma = (((cos2SigmaMSq * 2.0 + -1.0) * cosSigma
-                    - (cos2SigmaMSq * 4.0 + -3.0) * ((sinSigma * 4.0 * sinSigma + -3.0) * (coefB / 6.0 * cos2SigmaM)))
-                    * (coefB / 4.0) + cos2SigmaM) * (coefB * sinSigma);
-            double nextLambda = (((2.0 * cos2SigmaM * cos2SigmaM + -1.0) * (coefC * cosSigma) + cos2SigmaM) * (sinSigma * coefC) + sigma)
-                    * ((1.0 - coefC) * 0.0033528106718309896 * sinAlpha) + lonDelta;
-            if (Math.abs((nextLambda - lambda) / nextLambda) < 1e-12) {
+            double uSquared = SECOND_ECCENTRICITY_SQ * cosSqAlpha;
+            coefA = seriesA(uSquared);
+            double coefB = seriesB(uSquared);
+            double coefC = seriesC(cosSqAlpha);
+            deltaSigma = sigmaCorrection(coefB, sinSigma, cosSigma, cos2SigmaM);
+            double nextLambda = lambdaCorrection(coefC, sinAlpha, sigma, sinSigma, cosSigma, cos2SigmaM) + lonDelta;
+            if (Math.abs((nextLambda - lambda) / nextLambda) < CONVERGENCE) {
                 break;
             }
             lambda = nextLambda;
         }
-        results[0] = (float) (6.3567523142E06 * coefA * (sigma - deltaSigma));
+        results[0] = (float) (SEMI_MINOR_AXIS * coefA * (sigma - deltaSigma));
         if (results.length > 1) {
             double sinU2cosU1 = sinU2 * cosU1;
             double initialBearing = (float) Math.atan2(cosU2 * sinLambda, sinU2cosU1 - sinU1 * cosU2 * cosLambda);
@@ -175,6 +207,49 @@
         }
     }
 
+    /**
+     * Coefficient A of Vincenty's series. It scales the arc length sigma to meters together with
+     * SEMI_MINOR_AXIS, and is 1 for a line along the equator, where uSquared is 0.
+     */
+    private static double seriesA(double uSquared) {
+        return (((320.0 - 175.0 * uSquared) * uSquared + -768.0) * uSquared + 4096.0) * (uSquared / 16384.0) + 1.0;
+    }
+
+    /**
+     * Coefficient B of Vincenty's series, the weight of sigmaCorrection.
+     */
+    private static double seriesB(double uSquared) {
+        return (((74.0 - 47.0 * uSquared) * uSquared + -128.0) * uSquared + 256.0) * (uSquared / 1024.0);
+    }
+
+    /**
+     * Coefficient C of Vincenty's series, used by lambdaCorrection.
+     */
+    private static double seriesC(double cosSqAlpha) {
+        return ((4.0 - cosSqAlpha * 3.0) * FLATTENING + 4.0) * (FLATTENING / 16.0 * cosSqAlpha);
+    }
+
+    /**
+     * Difference in radians between the arc length sigma on the auxiliary sphere and the distance
+     * divided by SEMI_MINOR_AXIS times A. vincentyInverse subtracts it, destination adds it.
+     */
+    private static double sigmaCorrection(double coefB, double sinSigma, double cosSigma, double cos2SigmaM) {
+        double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+        return (((cos2SigmaMSq * 2.0 + -1.0) * cosSigma
+                - (cos2SigmaMSq * 4.0 + -3.0) * ((sinSigma * 4.0 * sinSigma + -3.0) * (coefB / 6.0 * cos2SigmaM)))
+                * (coefB / 4.0) + cos2SigmaM) * (coefB * sinSigma);
+    }
+
+    /**
+     * Difference in radians between the longitude step on the auxiliary sphere and the one on the
+     * ellipsoid. vincentyInverse adds it to the real step, destination subtracts it from lambda.
+     */
+    private static double lambdaCorrection(double coefC, double sinAlpha, double sigma,
+                                           double sinSigma, double cosSigma, double cos2SigmaM) {
+        return (((2.0 * cos2SigmaM * cos2SigmaM + -1.0) * (coefC * cosSigma) + cos2SigmaM) * (sinSigma * coefC) + sigma)
+                * ((1.0 - coefC) * FLATTENING * sinAlpha);
+    }
+
     public static void inverse(Point2 src, Point2 dst, float[] results) {
         vincentyInverse(src.latitude, src.longitude, dst.latitude, dst.longitude, results);
     }
@@ -183,6 +258,11 @@
         return (coord / 180) * Math.PI;
     }
 
+    /**
+     * Passing this distance and the result of bearingBetween to destination leads from src back to
+     * dst, up to float rounding. Nearly opposite points, for which vincentyInverse may not
+     * converge, are the exception.
+     */
     public static float distanceBetween(Point2 src, Point2 dst) {
         float[] results = new float[1];
         inverse(src, dst, results);
@@ -266,24 +346,60 @@
     }
 
     /**
-     * Great-circle step on a sphere of radius earthRadius, with the heading in degrees clockwise
-     * from north and the distance in meters. The returned longitude is not wrapped back into -180
-     * to 180.
+     * Vincenty's direct formula on the WGS84 ellipsoid, the counterpart of vincentyInverse, with
+     * the heading in degrees clockwise from north and the distance in meters. A negative distance
+     * steps backwards. The returned longitude is not wrapped back into -180 to 180.
      */
     public static Point2 destination(Point2 loc, double headingDegree, double distance) {
         double initialLat = toRadians(loc.latitude);
         double initialLong = toRadians(loc.longitude);
         double direction = toRadians(headingDegree);
 
-        double finalLat = Math.asin(
-                (Math.sin(initialLat) * Math.cos(distance / earthRadius)) +
-                        (Math.cos(initialLat) * Math.sin(distance / earthRadius) * Math.cos(direction))
+        double sinDirection = Math.sin(direction);
+        double cosDirection = Math.cos(direction);
+        double reducedLat = Math.atan(Math.tan(initialLat) * AXIS_RATIO);
+        double sinU1 = Math.sin(reducedLat);
+        double cosU1 = Math.cos(reducedLat);
+
+        // alpha is the azimuth at which the geodesic crosses the equator, and sigmaStart is the
+        // arc from that crossing to loc.
+        double sigmaStart = Math.atan2(sinU1, cosU1 * cosDirection);
+        double sinAlpha = cosU1 * sinDirection;
+        double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+        double uSquared = SECOND_ECCENTRICITY_SQ * cosSqAlpha;
+        double coefB = seriesB(uSquared);
+        double coefC = seriesC(cosSqAlpha);
+
+        // The uncorrected arc is the first guess, and each pass corrects it with the latest sigma.
+        double uncorrectedSigma = distance / (SEMI_MINOR_AXIS * seriesA(uSquared));
+        double sigma = uncorrectedSigma;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double nextSigma = uncorrectedSigma
+                    + sigmaCorrection(coefB, Math.sin(sigma), Math.cos(sigma), Math.cos(2.0 * sigmaStart + sigma));
+            double change = Math.abs(nextSigma - sigma);
+            sigma = nextSigma;
+            if (change < CONVERGENCE) {
+                break;
+            }
+        }
+
+        double sinSigma = Math.sin(sigma);
+        double cosSigma = Math.cos(sigma);
+        double cos2SigmaM = Math.cos(2.0 * sigmaStart + sigma);
+        double meridianTerm = sinU1 * sinSigma - cosU1 * cosSigma * cosDirection;
+        double finalLat = Math.atan2(
+                sinU1 * cosSigma + cosU1 * sinSigma * cosDirection,
+                AXIS_RATIO * Math.sqrt(sinAlpha * sinAlpha + meridianTerm * meridianTerm)
         );
 
-        double finalLong = initialLong + Math.atan2(
-                Math.sin(direction) * Math.sin(distance / earthRadius) * Math.cos(initialLat),
-                Math.cos(distance / earthRadius) - (Math.sin(initialLat) * Math.sin(finalLat))
+        // lambda is the longitude step on the auxiliary sphere, still to be brought back to the
+        // ellipsoid.
+        double lambda = Math.atan2(
+                sinSigma * sinDirection,
+                cosU1 * cosSigma - sinU1 * sinSigma * cosDirection
         );
+        double finalLong = initialLong + lambda
+                - lambdaCorrection(coefC, sinAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
 
         return new Point2(toDegrees(finalLat), toDegrees(finalLong));
     }
